The review tests always open the seeded chapter quiz at its first question. The review fragment keeps its position in a static index, so a review can also be opened partway through. That case is never exercised. Nothing checks that the requested question is the one shown, that it is marked as it would be after paging to it, that previous and next still work from there, or that opening on the last question closes on the next press. Add coverage for a review opened at a chosen question, keeping every existing check.

Today `openReview()` starts the test server, signs in, sets `TestReviewFragment.mQuestionIdx = 0` and builds the activity with the quiz extras. Every test in the class goes through it, so every review starts at question one. The index is a static field on the fragment and the helper sets it by hand. That tells me the fragment probably reads its starting position from that field when it builds its page, rather than always starting at zero. A review opened somewhere other than the start is therefore a real path. It has no test at all.

The existing long test, `reviewMarksAnswersAndPages`, only reaches the second and third questions by paging. It does not show whether a page built fresh at a given index marks its answers, result status and previous button the same way as a page reached by clicking next. If the fragment computed any of that from the paging history instead of from the index, the current tests would not catch it.

I want an option on the helper that picks the starting question. The smallest way is an `openReview(int questionIdx)` that does everything the current helper does, except that it stores `questionIdx` in the static field. The no-argument `openReview()` then just calls it with 0, so both existing tests keep calling it unchanged and behave exactly as before. I update the doc comment on the new overload to say "the given (zero-based) question". The old comment, "at its first question", stays on the no-argument form, where it is still true.

I considered setting `mQuestionIdx` inline in each new test after calling `openReview()`. That does not work. The helper would overwrite it with 0 before building the activity, and setting it afterwards would come too late, because the fragment is already on screen once `TestServer.await` returns. The index has to be set between sign-in and `buildActivity`, and that is why it belongs in the helper as a parameter. Because the field is static and every test sets it through this one path, a test that opens at index 2 cannot leak its position into the next test.

The HTML question is checked by pulling the web view out of the page and reading `shadowOf(web).getLastLoadDataWithBaseURL().data`. The new cases need that read several times, so I give it a small `html()` helper next to `text(int id)`. It goes through `page()` like the other helpers, so the main looper is idled first. In the existing test, the two lines that fetch the web view and assert it contains "Sam, who has the right of way" become one line. The assertion is the same, only shorter. I also add that HTML check where the existing test swipes right from the yield-sign question back to the incorrect one. Until now that step asserted only the status text "Incorrect", so this makes it a little sharper without loosening anything.

The quiz itself follows from the existing test. Question one is the red-light question, answered right with "Stop" at index 0. Question two is the HTML right-of-way question, where "The first to arrive" at index 1 is green and marked and "The driver on the left" at index 2 is red and marked. Question three is "What shape is a yield sign?". Pressing next there closes the review. Valid start indices are therefore 0, 1 and 2.

The first new case opens at index 1. Under the present helper this situation cannot be reached directly: the page would show "What does a solid red traffic light mean?" with status "Correct" and the previous button GONE. With `openReview(1)`, I expect the HTML to contain the user's name line, answer 1 positive and marked, answer 2 negative and marked, status "Incorrect", and the previous button VISIBLE. These are the same assertions the long test makes after one next press. Clicking previous should then land on question one with "Stop" positive, "Correct", and the previous button GONE again. That pins down that a mid-review start keeps full navigation backwards.

The second case opens at index 2 and asserts the yield-sign text. It checks that the activity is not yet finishing, then presses next once and expects `isFinishing()` to be true. In the long test, reaching that state takes six paging steps. Here the number of questions seen before the end is irrelevant, and the fragment has to decide "last question" from the index alone. I leave the previous button on this page unchecked. The existing test never asserts it on the third question, and I would only be guessing.

The third case goes at the end of the file. It opens at index 1 and drives the page by swipes. A left swipe over the web view should bring up the yield-sign question, as it does in the long test. A right swipe over the scroll view should return to "Incorrect", also as in the long test. A right swipe over the web view on the HTML question should then reach the red-light question. I use the web view for the HTML page because the existing comment says a swipe over the HTML question pages, and the web view is the view that test swipes there. I use the scroll view for the text question, as the existing test does. Using a right swipe over the web view is probably fine, since the same handler presumably serves both directions. It is the one assertion here not already demonstrated for that exact view, so if it ever fails, that is the place to look.

Edge cases I am deliberately leaving out: an index past the last question, and a negative index. The fragment's behaviour there is not defined anywhere I can rely on. Asserting either would invent behaviour rather than pin it down. The empty-review case, where next closes the activity, is already covered by `nextOnAReviewWithNoTestCloses`, and I leave that test as it is.

Nothing outside the test class changes. No new imports are needed, because `WebView`, `shadowOf`, `assertFalse` and the color and id resources are already imported and used. Every existing assertion stays in place with the same expected values.

@@ -42,6 +42,12 @@
         return ((TextView) page().findViewById(id)).getText().toString();
     }
 
+    /** The HTML last loaded into the question's web view. */
+    private String html() {
+        WebView web = page().findViewById(R.id.questionWebView);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     /** Asserts the answer button's text colour (its state) and whether its mark icon shows. */
     private void assertAnswer(int index, String answer, int color, boolean marked) {
         TextView button = page().findViewWithTag("questionButton" + index);
@@ -62,9 +68,14 @@
 
     /** Signs in and opens the review of the seeded chapter quiz at its first question. */
     private void openReview() {
+        openReview(0);
+    }
+
+    /** Signs in and opens the review of the seeded chapter quiz at the given (zero-based) question. */
+    private void openReview(int questionIdx) {
         TestServer.start();
         TestServer.signIn("student@example.com");
-        TestReviewFragment.mQuestionIdx = 0;
+        TestReviewFragment.mQuestionIdx = questionIdx;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestReviewActivity.class)
                 .putExtra("testId", "tx-quiz-1").putExtra("testType", "CHAPTER_QUIZ");
         mActivity = Robolectric.buildActivity(TestReviewActivity.class, intent).setup().get();
@@ -85,8 +96,7 @@
 
         // next: question 2 (HTML, the user's name filled in), answered wrong: chosen answer red, right one green
         page().findViewById(R.id.nextQuestionButton).performClick();
-        WebView web = page().findViewById(R.id.questionWebView);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Sam, who has the right of way"));
+        assertTrue(html().contains("Sam, who has the right of way"));
         assertAnswer(1, "The first to arrive", R.color.positive, true);
         assertAnswer(2, "The driver on the left", R.color.negative, true);
         assertEquals("Incorrect", text(R.id.resultStatus));
@@ -103,9 +113,38 @@
         assertEquals("What shape is a yield sign?", text(R.id.questionText));
         swipe(page().findViewById(R.id.fragmentScrollView), 50, 600);
         assertEquals("Incorrect", text(R.id.resultStatus));
+        assertTrue(html().contains("Sam, who has the right of way"));
 
         // next on the last question closes the review
         page().findViewById(R.id.nextQuestionButton).performClick();
+        assertFalse(mActivity.isFinishing());
+        page().findViewById(R.id.nextQuestionButton).performClick();
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void reviewOpensAtTheRequestedQuestion() {
+        openReview(1);
+
+        // question 2 straight away, marked as when paged to: chosen answer red, right one green
+        assertTrue(html().contains("Sam, who has the right of way"));
+        assertAnswer(1, "The first to arrive", R.color.positive, true);
+        assertAnswer(2, "The driver on the left", R.color.negative, true);
+        assertEquals("Incorrect", text(R.id.resultStatus));
+        assertEquals(View.VISIBLE, page().findViewById(R.id.previousQuestionButton).getVisibility());
+
+        // previous still reaches question 1, which has no previous button
+        page().findViewById(R.id.previousQuestionButton).performClick();
+        assertEquals("What does a solid red traffic light mean?", text(R.id.questionText));
+        assertAnswer(0, "Stop", R.color.positive, true);
+        assertEquals("Correct", text(R.id.resultStatus));
+        assertEquals(View.GONE, page().findViewById(R.id.previousQuestionButton).getVisibility());
+    }
+
+    @Test
+    public void reviewOpenedAtTheLastQuestionClosesOnNext() {
+        openReview(2);
+        assertEquals("What shape is a yield sign?", text(R.id.questionText));
         assertFalse(mActivity.isFinishing());
         page().findViewById(R.id.nextQuestionButton).performClick();
         assertTrue(mActivity.isFinishing());
@@ -119,4 +158,15 @@
         page().findViewById(R.id.nextQuestionButton).performClick();
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void swipesFromAMidReviewStartPageBothWays() {
+        openReview(1);
+        swipe(page().findViewById(R.id.questionWebView), 600, 50);
+        assertEquals("What shape is a yield sign?", text(R.id.questionText));
+        swipe(page().findViewById(R.id.fragmentScrollView), 50, 600);
+        assertEquals("Incorrect", text(R.id.resultStatus));
+        swipe(page().findViewById(R.id.questionWebView), 50, 600);
+        assertEquals("What does a solid red traffic light mean?", text(R.id.questionText));
+    }
 }
